The bill invoice screen shows a bill's name, number, amount, dates and payment status, but there is no way to pass those details on. A resident who wants to forward a bill to a family member or keep a record elsewhere has to copy the values by hand. The screen should offer a share action that sends a plain-text summary of the bill to any app that accepts text.

Today the activity's only action bar handling is in onOptionsItemSelected, whose switch covers nothing but android.R.id.home. That case finishes the screen and then falls through to the superclass handler. Nothing adds a menu item. So the bill values read from the intent extras (billName, billNo, billamount, billgDate, billeDate, billStatus, payDate, payType) are only ever used on screen or passed to PayUMoneyActivity, and are never offered to the system share sheet.

I want a "Share" item in the action bar, built in code with menu.add. That avoids a new menu resource, and it fits how this screen already sets everything up in Java. The item gets the id Menu.FIRST, held in a static final constant. A constant initialised from another compile-time constant is itself a constant expression, so it can be a case label next to android.R.id.home without clashing. The share case returns true straight away. The home case keeps its break and keeps going to super, so that behaviour does not change, and the Javadoc on onOptionsItemSelected is widened to mention the new item. The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. That uses only android.content.Intent, which is already imported, plus a new import of android.view.Menu.

The summary lists the bill name, bill number, amount, bill date, due date and the status. For the paid check I use "3".equals(billStatus) rather than calling billStatus.equalsIgnoreCase("3") as onCreate does. The menu can be built before finish takes effect when there were no extras, and in that case billStatus is null. A paid bill also carries payDate and payType, joined with the same two spaces used for tv_bill_payment_date, so the shared text matches the screen. A missing extra comes out as "null" in the text. That is the same thing the screen shows for it, because the TextViews use ""+value, so I keep that rather than invent a new rule for blanks.

Here is an example. With billName "Water", billNo "B12", billamount "450", billgDate "01-05-2024", billeDate "10-05-2024" and billStatus "2", the screen today offers no share at all. With the new item, tapping Share opens the chooser with "Water", then "Bill No: B12", "Amount: 450", "Bill Date: 01-05-2024", "Due Date: 10-05-2024" and "Status: Unpaid", one per line. If billStatus were "3" with payDate "05-05-2024" and payType "UPI", the last line would read "Status: Paid 05-05-2024  UPI".

Nothing else on the screen changes. The pay-now and download buttons, the visibility rules and the home behaviour stay as they are. BillsAdapter keeps launching the activity with the same extras. A test opening a bill through openBill could check that the options menu holds an item with id Menu.FIRST, and that selecting it starts a chooser whose wrapped intent carries an EXTRA_TEXT containing the bill number and the correct status line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -154,11 +155,44 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share sends a plain-text summary of this bill to any app that accepts text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public void shareBill(){
+        StringBuilder text =new StringBuilder();
+        text.append(billName).append("\n");
+        text.append("Bill No: ").append(billNo).append("\n");
+        text.append("Amount: ").append(billamount).append("\n");
+        text.append("Bill Date: ").append(billgDate).append("\n");
+        text.append("Due Date: ").append(billeDate).append("\n");
+        // same status rule as onCreate, written so a missing status counts as unpaid
+        if ("3".equals(billStatus)){
+            text.append("Status: Paid ").append(payDate).append("  ").append(payType);
+        }else {
+            text.append("Status: Unpaid");
+        }
+        Intent intent =new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share bill"));
+    }
+
     /**
-     * Home closes the screen, and the call then still goes on to the superclass handler.
+     * Share sends the bill summary and is handled here. Home closes the screen, and the call then
+     * still goes on to the superclass handler.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareBill();
+                return true;
             case android.R.id.home:
                     // app icon in action bar clicked; close this screen
                     finish();
